The tooltip's timing cannot be configured from outside. The open, close and grace delays are fixed at their defaults, and nothing public lets an embedding component shorten or lengthen them. A tool that computes its text on demand is worse off: once the text is requested, the tooltip waits with no limit. If the provider never answers, the tip stays stuck waiting until the pointer leaves or the user clicks.

Callers should be able to set each delay, with invalid values refused. They should also be able to set a limit on waiting for provider text, after which the tooltip gives up quietly. Existing users must behave exactly as today unless they opt in.

Today the three delays live in the private fields fTipOpenDelay, fTipCloseDelay and fTipJustOpenDelay. The constructor fills them from the public DEFAULT_ constants, and startTimer reads them when it reprograms the single shared Timer. Nothing else ever writes these fields. The only way to get different timing is to subclass and reach into private state, which is impossible. So the public constants document values that clients can read but never change.

The provider path has a sharper gap. enterWaitingForTextState sets ST_WAITING_FOR_TEXT, calls stopTimer(), then calls toolTipTextNeeded. The existing comment states the consequence plainly: with no timeout, the machine waits until the pointer leaves or a press resets it. A provider that loses a request, for example an evaluation that never completes, leaves the machine parked in ST_WAITING_FOR_TEXT for as long as the pointer rests on the tool. During that time no other tip for that tool can appear, because fInActiveRegion is already true and further moves produce no new EV_MOUSE_IN.

I want one coherent timing feature. It has public setters and getters for the open, close and just-open delays, plus a configurable text timeout that drives a new transition out of ST_WAITING_FOR_TEXT. These all serve the same purpose: letting the embedding component control how long each phase of the tip lasts. The text timeout is the one phase that currently has no bound at all.

The text timeout fits naturally into the existing design. Everything time-based already goes through startTimer with an event code, and TimerEventHandler feeds the stored event back into nextState. I add an event EV_TEXT_TIMEOUT_TIMER. In ST_WAITING_FOR_TEXT it leads to enterIdleState, and startTimer maps it to the new fTextTimeout field. In every other state the event falls into the default branch, which goes through handleUnexpectedEvent and therefore to idle. That is harmless, and a stale tick cannot reach another state anyway, because every enter handler either stops the timer or restarts it with a new event.

The event numbering needs care. Subclasses call nextState with a literal 1 for EV_MOUSE_OUT, so I keep every existing value as it is, including EV_RESET = 6. The new event takes 7 and EV_MAX rises to 7. The comment above EV_MIN says EV_MAX equals EV_RESET and that a new event must raise it. That is exactly what happens, so the comment has to be rewritten to say EV_MAX is the highest event value. The comment in nextState about rejecting values above EV_RESET also becomes false and must say EV_MAX. The range check itself, ev > EV_MAX, needs no change. The state table comment above nextState gains a row for the new event in ST_WAITING_FOR_TEXT.

The main design choice is where the timeout timer starts relative to the provider call. A provider may answer synchronously from inside toolTipTextNeeded. provideText then finds ST_WAITING_FOR_TEXT and runs nextState(EV_GOT_TEXT), and enterTipOpenState calls startTimer(EV_TIP_CLOSE_TIMER). If I started the timeout after calling the provider, I would overwrite that close timer with a timeout tick. The open tip would then be torn down by an event it does not expect, and the close delay would be lost. So the timer must be programmed before toolTipTextNeeded. The stop-then-reprogram in startTimer also covers the reason the old code stopped the timer: it replaces any pending just-open tick from the ST_TIP_JUST_OPEN path.

Next is the default. Enabling a timeout by default would change how every existing provider behaves, including slow but legitimate ones. So DEFAULT_TIP_TEXT_TIMEOUT is 0, and 0 means no timeout. In that case enterWaitingForTextState keeps calling stopTimer() exactly as it does now, so existing users see no difference. Only a positive value starts the new timer.

Validation differs between the two kinds of setting. For the three delays I refuse anything not positive. startTimer never had to deal with a zero or negative value for them, and a zero open delay or close delay has no sensible meaning here. For the text timeout, zero is the documented "wait forever" value, so only negative values are refused. Both throw IllegalArgumentException, which matches how the file already rejects bad arguments.

A new delay value takes effect the next time startTimer runs. A countdown already in progress keeps its old delay, because the Timer is only reprogrammed inside startTimer. I document this rather than restarting the timer from the setter. Restarting from outside the state machine would mean guessing which event the running countdown belongs to, and that knowledge belongs to the state handlers.

Late answers already behave correctly. After the timeout the state is ST_IDLE, and provideText drops any text that does not arrive in ST_WAITING_FOR_TEXT. It also does not store it into the tool's ToolInfo, so a stale answer cannot overwrite anything. After a timeout, fInActiveRegion remains true while the pointer stays inside the tool. As with the close timer, the request is not repeated until the pointer leaves and re-enters. That avoids hammering a provider that is failing.

Two examples. With the defaults, a tool registered with a provider that never calls provideText moves to ST_HOVERING on entry. After 1000 ms it moves to ST_WAITING_FOR_TEXT, and it stays there indefinitely, both before and after this change, because the timeout is 0. Now the client calls setTextTimeout(2000). Entry leads to ST_WAITING_FOR_TEXT after 1000 ms, and 2000 ms later EV_TEXT_TIMEOUT_TIMER returns the machine to ST_IDLE, stopping the timer and hiding nothing since no tip was shown. The test provider in main answers after 1000 ms. With a timeout of 500 the machine is idle at 500 ms, and the answer at 1000 ms is dropped by provideText. With a timeout of 3000 the answer arrives first, and the close timer replaces the timeout as usual.

For the delays, a client calling setTipOpenDelay(300) gets its first tip 300 ms after entering a region instead of 1000 ms. setTipCloseDelay(0) or setTipJustOpenDelay(-5) throws IllegalArgumentException and leaves the stored value untouched, because the check runs before the assignment.

Tests should pin down several things. Each getter returns the default on construction. Setters reject non-positive delays and negative timeouts without changing the stored value. A zero timeout leaves the machine in ST_WAITING_FOR_TEXT however long it waits. A positive timeout returns it to idle and makes a later provideText a no-op. A synchronous provider with a timeout set still gets the close timer, not the timeout tick. nextState now accepts 7 and still rejects 8 and EV_INVALID.

@@ -167,6 +167,11 @@
      * in which re-entering a tool skips the open delay.
      */
     public static final int DEFAULT_TIP_JUST_OPEN_DELAY = 500; // milliseconds
+    /**
+     * How long a TextProvider may take to answer before the request is abandoned; zero means the
+     * tooltip waits until the pointer leaves or a press resets it.
+     */
+    public static final int DEFAULT_TIP_TEXT_TIMEOUT = 0; // milliseconds
     
     // Tooltip states
 
@@ -183,7 +188,9 @@
 
     protected static final int EV_INVALID = -1; // no event set yet
     /**
-     * Range checked by nextState; EV_MAX equals EV_RESET, so a new event value must raise it.
+     * Range checked by nextState; EV_MAX equals the highest event value, so a new event value
+     * must raise it. Existing values keep their numbers, so the text timeout event follows
+     * EV_RESET.
      */
     protected static final int EV_MIN = 0;
     protected static final int EV_MOUSE_IN = 0;
@@ -193,7 +200,8 @@
     protected static final int EV_TIP_CLOSE_TIMER = 4;
     protected static final int EV_TIP_JUST_OPEN_TIMER = 5;
     protected static final int EV_RESET = 6;
-    protected static final int EV_MAX = 6;
+    protected static final int EV_TEXT_TIMEOUT_TIMER = 7;
+    protected static final int EV_MAX = 7;
     
     /**
      * Component the tip is shown over; pointer points are converted into its coordinates, and its
@@ -212,6 +220,10 @@
     private int fTipOpenDelay;
     private int fTipCloseDelay;
     private int fTipJustOpenDelay;
+    /**
+     * Limit on waiting for a TextProvider; zero disables the limit.
+     */
+    private int fTextTimeout;
     private TimerEventHandler fTimerEventHandler;
     /**
      * A single timer drives all three delays; startTimer reprograms it for whichever delay the
@@ -235,6 +247,7 @@
         fTipOpenDelay = DEFAULT_TIP_OPEN_DELAY;
         fTipCloseDelay = DEFAULT_TIP_CLOSE_DELAY;
         fTipJustOpenDelay = DEFAULT_TIP_JUST_OPEN_DELAY;
+        fTextTimeout = DEFAULT_TIP_TEXT_TIMEOUT;
 
         fTimerEventHandler = new TimerEventHandler();
         // Created with zero delay because startTimer sets the real delay before each start.
@@ -462,6 +475,69 @@
 
     public boolean isToolTipVisible() {
         return fToolTipVisible;
+    }
+
+    //=========================================================================
+    // Timing
+
+    /**
+     * Sets how long the pointer must stay in a tool's active region before its text is
+     * requested. Like the other timing settings, a new value takes effect the next time the
+     * timer is started; a countdown already running keeps its old delay.
+     */
+    public void setTipOpenDelay(int delay) {
+        checkDelay(delay);
+        fTipOpenDelay = delay;
+    }
+
+    public int getTipOpenDelay() {
+        return fTipOpenDelay;
+    }
+
+    /**
+     * Sets how long an opened tip stays before it is closed.
+     */
+    public void setTipCloseDelay(int delay) {
+        checkDelay(delay);
+        fTipCloseDelay = delay;
+    }
+
+    public int getTipCloseDelay() {
+        return fTipCloseDelay;
+    }
+
+    /**
+     * Sets the grace window after leaving a tool in which entering a tool skips the open delay.
+     */
+    public void setTipJustOpenDelay(int delay) {
+        checkDelay(delay);
+        fTipJustOpenDelay = delay;
+    }
+
+    public int getTipJustOpenDelay() {
+        return fTipJustOpenDelay;
+    }
+
+    /**
+     * Sets how long a TextProvider may take to answer. When the limit expires the request is
+     * abandoned and the tooltip returns to idle; text provided later is dropped. Zero means no
+     * limit.
+     */
+    public void setTextTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        fTextTimeout = timeout;
+    }
+
+    public int getTextTimeout() {
+        return fTextTimeout;
+    }
+
+    private static void checkDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
     }
 
 
@@ -480,6 +556,7 @@
     // ST_WAITING_FOR_TEXT       EV_MOUSE_IN          unexpected
     //                           EV_MOUSE_OUT         enter ST_TIP_JUST_OPEN
     //                           EV_GOT_TEXT          enter ST_TIP_OPEN
+    //                           EV_TEXT_TIMEOUT_TIMER enter ST_IDLE
     //
     // ST_TIP_OPEN               EV_MOUSE_IN          unexpected
     //                           EV_MOUSE_OUT         enter ST_TIP_JUST_OPEN
@@ -492,7 +569,7 @@
     // EV_RESET enters ST_IDLE from any state.
     protected void nextState(int ev) {
 
-        // EV_INVALID (-1) and values above EV_RESET are rejected before any state changes, and
+        // EV_INVALID (-1) and values above EV_MAX are rejected before any state changes, and
         // EV_RESET bypasses the table.
         if ((ev < EV_MIN) || (ev > EV_MAX)) {
             throw new IllegalArgumentException();
@@ -527,6 +604,10 @@
                     case EV_MOUSE_IN:     handleUnexpectedEvent(fState, ev); break;
                     case EV_MOUSE_OUT:    enterTipJustOpenState(); break;
                     case EV_GOT_TEXT: enterTipOpenState(); break;
+                    // The provider did not answer in time; as after the close timer,
+                    // fInActiveRegion stays true, so no new request is made until the pointer
+                    // leaves and re-enters.
+                    case EV_TEXT_TIMEOUT_TIMER: enterIdleState(); break;
                     default:                handleUnexpectedEvent(fState, ev);
                 }
             break;
@@ -588,10 +669,15 @@
             nextState(EV_GOT_TEXT);
             return;
         }
-        // Stopping the timer keeps a pending just-open tick from arriving while waiting, where it
-        // would reset to idle; with no timeout, the machine waits until the pointer leaves or a
-        // press resets it.
-        stopTimer();
+        // The timer is reprogrammed before the provider is called: this replaces a pending
+        // just-open tick, which would reset to idle while waiting, and a provider answering
+        // synchronously then restarts it for the close delay. With a zero text timeout the timer
+        // is only stopped and the machine waits until the pointer leaves or a press resets it.
+        if (fTextTimeout > 0) {
+            startTimer(EV_TEXT_TIMEOUT_TIMER);
+        } else {
+            stopTimer();
+        }
         textProvider.toolTipTextNeeded(this);
     }
 
@@ -643,6 +729,7 @@
             case EV_TIP_OPEN_TIMER:         delay = fTipOpenDelay; break;
             case EV_TIP_CLOSE_TIMER:        delay = fTipCloseDelay; break;
             case EV_TIP_JUST_OPEN_TIMER:    delay = fTipJustOpenDelay; break;
+            case EV_TEXT_TIMEOUT_TIMER:     delay = fTextTimeout; break;
             default:            throw new IllegalArgumentException();
         }
 
